When the compliance manager returns results in a different order from the entities it was asked about, and the same entity appears more than once, one compliance result can be handed to two entity occurrences. Meanwhile the result that belongs to the second occurrence is never used. The matching step is supposed to prevent exactly this, but its fallback search ignores results that earlier out-of-order matches have already claimed. Every occurrence should receive its own result, or an unknown result when no unclaimed one is left, so the compliance shown for each host or cluster is not silently duplicated.

assignComplianceResultProperty walks the entities of one profile group and pairs each with a ComplianceResult. The array from queryComplianceStatus may be out of order and may hold duplicates, so the method keeps a cursor, resultIndex. It first tries the result at the cursor. If that result belongs to a different entity, it calls getResultIndex to scan forward for a matching one and records the found index in a SlotHolder, so the cursor later skips it through getNextFreeSlot.

The reservation is honoured only by the cursor. getResultIndex scans from offsetResultPosition to the end of the array and returns the first index whose entity equals the reference. It never asks whether that index is already reserved. The block comment promises that two occurrences of the same object do not end up with the same complianceResult instance, and the fallback search breaks that promise.

Take entities [A, A, B] and results [B, A, A]. For the first A, slot 0 holds B, so the search starts at 0, finds index 1 and reserves it. For the second A, getNextFreeSlot(0) returns 0 because slot 0 is not reserved. Slot 0 still holds B, so the search runs again from 0 and finds index 1 a second time. Both A occurrences receive the same ComplianceResult object, reserving 1 again changes nothing, and B then matches slot 0. Index 2, which is the second A's own result, is never assigned. With results [B, A], the second A should fall back to an unknown result, but today it quietly shares the first A's.

The fix belongs in the search itself: getResultIndex has to pass over reserved indices. I give SlotHolder a read-only isSlotReserved check and pass the holder into getResultIndex, which skips any reserved index while scanning. I don't reuse getNextFreeSlot here, because it removes a reservation as it skips it. That consumption is correct for the cursor, which moves forward one slot at a time, but a search that only looks ahead must not clear reservations the cursor has yet to reach. A read-only query leaves the existing cursor bookkeeping as it is.

Another option is to have the search reserve and then move past duplicates inside the loop in assignComplianceResultProperty. That would put the skipping logic in two places. Keeping it in getResultIndex means the one function that finds an out-of-order match is also the one that refuses claimed slots. getResultIndex is private and has a single caller, so changing its parameter list touches nothing outside the class.

Interaction with the cursor needs checking. A slot the search reserves is always beyond the cursor at that moment, because the in-order check at resultIndex has just failed and the scan starts at resultIndex. The cursor therefore reaches a reserved slot only step by step, and clears it through getNextFreeSlot when it does. Since the search now never returns a reserved index, a slot is reserved at most once, and the set stays consistent with the cursor's removals. The in-order branch is unaffected: getNextFreeSlot guarantees the slot at resultIndex is free before it is compared.

With the fix, the [A, A, B] example runs as follows. The first A takes index 1 and reserves it. For the second A, the search from 0 sees B at 0, skips reserved 1, finds A at 2 and reserves it. B matches slot 0 in order and the cursor moves to 1. Each entity gets a distinct result and nothing is left over. The documented example [A, B, A] with results [B, A, A] behaves as before: the first A reserves 1, B matches 0, and the second A skips reserved 1 through getNextFreeSlot and matches 2 in order. For [A, A, B] against [B, A], the second A finds no free match, gets -1 and receives an unknown result tied to profileRef. That result is what a caller will now see in place of a duplicated one.

Null arrays and cursors past the end behave as before. The null check still guards the scan, and a cursor at or beyond the length produces no iterations, so the search returns -1 and the entity gets the unknown placeholder. Only the case of a reserved slot that would otherwise have matched changes behaviour.

Beyond the search and the new query on SlotHolder, I need to correct the comments that describe the matching. The algorithm block comment should say that both the cursor and the search pass over reserved slots, and that an unknown result is made when no unreserved match remains. The worked-example comment gains the [A, A, B] case, because that is the path that used to fail. The getResultIndex doc and its inline comment should mention the slots parameter and the skipping. The call site gets a short note on why the holder is passed.

A unit test should feed assignComplianceResultProperty entities [A, A, B] with results [B, A, A] and assert that the two A property values hold distinct ComplianceResult instances, namely indices 1 and 2, while B holds index 0. A second case with results [B, A] should assert that the second A receives a result whose complianceStatus is unknown and whose profile is the queried profileRef. The existing [A, B, A] example should be kept as a regression check.

@@ -330,15 +330,19 @@
        * For each entity in the entities array, the method tries to find its 
        * associated complianceResult instance in the complianceResult array.
        * Slots are used to ensure that two occurrences of the same object
-       * do not end up associated with the same complianceResult instance.
-       * If no further complianceResult is found for an entity, an unknown
-       * complianceResult is created for it.
+       * do not end up associated with the same complianceResult instance:
+       * both the in-order check and the search pass over reserved slots.
+       * If no further unreserved complianceResult is found for an entity,
+       * an unknown complianceResult is created for it.
        */ 
       SlotHolder slots = new SlotHolder();
 
       // Worked example: entities [A, B, A], results [B, A, A]. For the first A, slot 0 holds B, so
       // the search finds index 1 and reserves it. For B, slot 0 matches and the index moves to 1.
       // For the second A, slot 1 is reserved and skipped, slot 2 matches, and the index becomes 3.
+      // Second example: entities [A, A, B], results [B, A, A]. Both A's miss slot 0, so each goes
+      // to the search. The search passes over slot 1, reserved by the first A, and the second A
+      // takes slot 2. B then matches slot 0, and no result is handed out twice.
       int resultIndex = 0;
       for (ManagedObjectReference reference : entities) {
          // Skips over slots reserved by earlier out-of-order matches.
@@ -349,9 +353,12 @@
          if ((complianceResults == null || resultIndex >= complianceResults.length) 
              || !ManagedObjectUtil.areEqual(reference, 
                                    complianceResults[resultIndex].entity)) {
+            // The search starts at resultIndex but passes over slots reserved by earlier
+            // out-of-order matches, so no result is given to two entity occurrences.
             int foundResultIndex = getResultIndex(complianceResults, 
                                                   resultIndex, 
-                                                  reference);
+                                                  reference,
+                                                  slots);
             if (foundResultIndex == -1) {
                // this means that such complianceResult was not found.
                // this should be rare. but just in case create one
@@ -381,19 +388,25 @@
 
    /*
     * Searches the index corresponding to the input managed entity in the
-    * input array of complianceResults.
+    * input array of complianceResults, skipping slots that are already
+    * reserved by other entities.
     * @param complianceResults - complianceResults obtained from the
     * ComplianceManager
     * @param offsetResultPosition - start position in complianceResults array
     * @param reference - the entity which result index is sought
+    * @param slots - the slots reserved by earlier out-of-order matches
     */
    private static int getResultIndex(ComplianceResult[] complianceResults,
-         int offsetResultPosition, ManagedObjectReference reference) {
+         int offsetResultPosition, ManagedObjectReference reference,
+         SlotHolder slots) {
 
       if (complianceResults != null) {
-         // Linear scan from the offset; entries before it are not examined. Returns -1 for a null
-         // array or no match.
+         // Linear scan from the offset; entries before it are not examined, and reserved entries
+         // after it are passed over. Returns -1 for a null array or no free match.
          for (int index = offsetResultPosition; index < complianceResults.length; index++) {
+            if (slots.isSlotReserved(index)) {
+               continue;
+            }
             if (ManagedObjectUtil.areEqual(reference,
                   complianceResults[index].entity)) {
                return index;
@@ -463,6 +476,14 @@
       }
 
       /**
+       * Tells whether the slot was reserved by an earlier out-of-order match and has not yet been
+       * skipped by getNextFreeSlot. Unlike getNextFreeSlot, this leaves the reservation in place.
+       */
+      public boolean isSlotReserved(int slotIndex) {
+         return _usedSlots.contains(slotIndex);
+      }
+
+      /**
        * Reserved slots are consumed as they are skipped. With {2, 3} reserved, getNextFreeSlot(2)
        * returns 4 and leaves the set empty, so each reservation is skipped only once.
        */
